When a page of quotes fails to arrive, the quotes screen never finishes the load. A network error, a non-2xx reply (which reaches onSuccess with no body) or a body without a readable "data" array is silently dropped. On a later page the load-more footer stays pending and no further page is requested. On the first page neither the list nor the empty view is ever switched on. A failed load should end the pending state. A failed first page should show the empty view, and a failed later page should keep its rows so scrolling can request that page again.

Today the handler reacts only to one path: a reply whose body is a string that parses into an object with a "data" array. Every other outcome leaves the screen alone. onError has an empty body. In onSuccess, a null body returns at once, and a result that is not successful falls out of the outer if with no else. A JSONException from new JSONObject or getJSONArray("data") lands in the outer catch, which only prints the stack trace. None of these paths calls screen.adapter.loadMoreComplete() or touches recyclerView or emptyView.

The null body case is not rare. convertResponse returns null whenever response.isSuccessful() is false or the body is missing, so an HTTP 500 or 404 reaches onSuccess with a null body and hits that early return. Socket failures and exceptions thrown from convertResponse go to onError, which does nothing. So every ordinary server or network failure ends up in one of these silent paths.

The effect depends on which page failed. getPage still holds the page the request was made for, because setPage only runs after a successful parse. When it is not 0, the adapter is in the middle of a load-more that nobody marks as done, so the footer keeps spinning. The adapter probably will not ask for more while it thinks a load is running, so the list stops growing for good. When getPage is 0, the visibility code in the success branch never runs, and the screen keeps whatever state the layout started with instead of showing the empty view.

I want one small private method on the handler that ends a failed load, called from every failure path. It first applies the same guard onSuccess uses: if screen.getActivity() is null, it returns. onError can fire after the fragment is detached just as onSuccess can. When QuotesFragment.getPage(screen) is 0, it hides recyclerView and shows emptyView. That mirrors what the first page already does when the data array comes back empty, so the two "nothing to show" cases look the same. In every case it then calls screen.adapter.loadMoreComplete(), which clears the pending state without disabling load more.

I leave setEnableLoadMore alone. The token catch block turns load more off, but that is the right answer only when the server has said there is nothing further. A dropped connection on page 3 says nothing about whether page 4 exists. The page number is also left untouched. Because setPage never ran for the failed reply, getPage still names the page that failed. The next load-more the adapter fires should therefore ask for that same page again, though how the fragment builds its request still has to be checked. Calling setPage here would either skip the page or wrongly end paging.

The method is called from four places. onError calls it. The null body check becomes a braced block that calls it before returning. A new else on result.isSuccessful() calls it. The outer JSONException catch calls it after printing the trace. The existing comment above getJSONArray says a missing "data" array leaves the list, rows and page unchanged, and that stays true: the throw happens before getQuotes is cleared, and the new call touches only visibility and the load-more state. The inner per-entry catch is deliberately not changed, since a malformed entry should still let the rest of the page load. The token catch already ends the load, so it also stays as it is.

The class header comment describes only the success path, so I extend it with one sentence. It says that a failed reply ends the pending load, shows the empty view for the first page and keeps the rows for later pages.

Take a later page first. With getPage at 3, the phone drops its connection. Under the present lines onError returns, the footer stays in its loading state and page 4 is never reached. Under the new lines the activity check passes, getPage is 3 so the views are not touched, and loadMoreComplete runs. The rows already shown stay put, and the next scroll can try page 3 again. The first page goes the same way. With getPage at 0, the server answers 500. convertResponse returns null, so onSuccess sees a null body. Today it returns with neither view changed. With the change it shows emptyView, hides recyclerView and ends the load.

A successful first page that lacks "data", such as {"error":"x"}, also reaches the new path through the outer catch, and gets the empty view instead of an untouched screen. A first page that parses but has zero entries already shows the empty view through the existing rows.size() == 0 branch. Nothing about that branch changes, and neither does any successful path, the token handling or the ad placement.

A test should pin down four things. onError with getPage at 0 shows emptyView and hides recyclerView. onError with a nonzero page leaves visibility alone but calls loadMoreComplete. A null body and an unsuccessful result behave the same as onError. A body without "data" leaves getQuotes and quoteTexts unchanged, keeps the page number and still ends the load. The test should also check that none of these paths calls setEnableLoadMore(false), so a retry remains possible.

@@ -4,7 +4,10 @@
  * holding "q_text" and a "token" naming the next page. onSuccess rebuilds the screen's per-page
  * quote list, appends the texts to quoteTexts, and turns them into rows with an ad row between
  * groups of getItemsPerAd quotes. The first page replaces the adapter data or shows the empty
- * view, while later pages are appended; a 0 or unreadable token ends paging.
+ * view, while later pages are appended; a 0 or unreadable token ends paging. A reply that fails
+ * (network error, unsuccessful response, missing body or missing "data" array) ends the pending
+ * load: a failed first page shows the empty view, and a failed later page keeps its rows and
+ * leaves the page unchanged so the same page can be requested again.
  */
 package app.downloads;
 
@@ -54,7 +57,8 @@
 
     @Override
     public void onError(Response<Object> result) {
-
+        // Network failures and conversion errors arrive here instead of onSuccess.
+        endFailedLoad();
     }
 
 
@@ -73,6 +77,22 @@
 
     }
 
+    // Ends a load whose reply could not be used, so the screen does not wait forever. The page is
+    // not changed, so getPage still names the page that failed and the next load asks for it again.
+    private void endFailedLoad() {
+        // Drops the failure when the fragment is no longer attached to an activity.
+        if (screen.getActivity() == null)
+            return;
+
+        if (QuotesFragment.getPage(screen) == 0) {
+            // Nothing was loaded for the first page, so it is shown the same way as an empty one.
+            screen.recyclerView.setVisibility(View.GONE);
+            screen.emptyView.setVisibility(View.VISIBLE);
+        }
+        // Load more stays enabled: a failure does not mean there are no further pages.
+        screen.adapter.loadMoreComplete();
+    }
+
     @Override
     public void onSuccess(Response<Object> result) {
 
@@ -81,8 +101,11 @@
             return;
 
         if (result.isSuccessful()) {
-            if (result.body() == null)
+            // convertResponse returns null for an unsuccessful response or a missing body.
+            if (result.body() == null) {
+                endFailedLoad();
                 return;
+            }
             try {
                 // The body is the String produced by convertResponse.
                 String jsonData = result.body().toString();
@@ -156,8 +179,13 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                // The reply has no readable "data" array, so nothing was shown for this page.
+                endFailedLoad();
             }
 
+        } else {
+            // An unsuccessful reply ends the load the same way as a network error.
+            endFailedLoad();
         }
     }
 }
